If the countdown runs out while the last question is on screen, the quiz only shows "STOP !" and lets the player answer with no time limit. Running out of time should always end the quiz with the results dialog, and should never stack a second dialog.

Today `Counter.onFinish` does two different things. While `number_of_questions > mQuestionNumber` it lowers `number_of_questions` to `mQuestionNumber` and calls `updateQuestion`, which shows the finished dialog. Otherwise it only sets the label to "STOP !". That second case covers the last question, because `mQuestionNumber` already equals `number_of_questions` while it is on screen. The player can still answer it and wait as long as they like before pressing next, so the one-hour limit does not hold at the end of the quiz.

The obvious fix is to call `updateQuestion` in both cases. When no questions are left, it already falls through to the "No more questions." branch. That alone creates a new problem. If the player pressed next on the last question before time ran out, the end dialog is already showing. The timer is cancelled only inside that dialog's button handler and in `onDestroy`, so it keeps running, and `onFinish` would open a second end dialog on top of the first. I also considered a separate "finished" flag, but the cleaner approach is to stop the timer as soon as `updateQuestion` decides the quiz is over. That condition is exactly the negation of its first branch: `!(number_of_questions > mQuestionNumber && mnumber_of_wrongs < 10)`. It covers both the ten-wrong dialog and the finished dialog. `timer` is assigned in `onCreate` before the first `updateQuestion` call, so it is never null there. Calling `cancel` from within `onFinish` is harmless, and the existing `timer.cancel()` calls in the button handlers stay as they are.

Example with 30 questions and question 30 shown but unanswered when the hour ends. Today the label turns to "STOP !" and nothing else happens. With the change, the finished dialog appears and reports marks {30, mMarks}. Second example: next is pressed on question 30 at 59:59. Today the dialog shows and the timer keeps ticking. With the change the timer is cancelled immediately, so no second dialog can follow.

The case with questions left is unchanged: with 30 questions and question 12 on screen, `number_of_questions` becomes 12 and the finished dialog appears. A test should check that expiry on the last question raises the results dialog, and that expiry after the end dialog has appeared raises nothing further.

@@ -490,6 +490,11 @@
         // with questions left and exactly 10 wrongs, the game ends; anything else, including a
         // list used up or lowered by the timer, shows the finished dialog. Example: with 20
         // questions and mQuestionNumber 5, the first case loads index 5 and labels it 6.
+        // Once the quiz is over the countdown is stopped straight away, so its onFinish cannot
+        // raise a second end dialog over the one shown below.
+        if (!(number_of_questions > mQuestionNumber && mnumber_of_wrongs < 10)) {
+            timer.cancel();
+        }
         if (number_of_questions > mQuestionNumber && mnumber_of_wrongs < 10) {
             mquestion_view.setImageResource(questionarray[mQuestionNumber]);
             mAnswer = answerarray[mQuestionNumber];
@@ -719,20 +724,17 @@
         }
 
         public void onFinish() {
+            mtxttimer.setText("STOP !");
             // When time runs out with questions left, the questions shown so far become the whole
-            // quiz, so updateQuestion ends the game and offers the results.
+            // quiz. Either way updateQuestion then ends the game and offers the results, also when
+            // the last question is still on screen.
             if (number_of_questions > mQuestionNumber) {
-                mtxttimer.setText("STOP !");
                 // Example: with 30 questions and question 12 on screen, number_of_questions
                 // becomes 12, both question-left conditions in updateQuestion fail, and the
                 // finished dialog appears.
                 number_of_questions = mQuestionNumber;
-                updateQuestion();
-            } else {
-                // Every question has already been served, so no dialog is raised here and only the
-                // label changes.
-                mtxttimer.setText("STOP !");
-            }
+            }
+            updateQuestion();
         }
     }
 }
